The HAVING-to-WHERE rewrite in Q2 keeps two nearly identical copies of its line handling: one for queries that contain WHERE and one for queries that don't. The quantifier-definition skip, the WITH capture and the extraction of the condition after ARE are each written twice. The two copies only differ in how the WHERE and HAVING lines are joined, and in whether other lines get a leading space. That makes any fix to the ARE handling easy to apply to one path and miss in the other. The translation should have a single flow, and its output must stay exactly the same for every query.

Today `fudge_transcriptor_module` normalises the query, puts a line break before each keyword, and splits on those breaks. Inside the loop, the first thing it does for every line is `mot.toUpperCase().contains("WHERE")`. That test concerns the whole query, not the current line, so it gives the same answer on every pass. It is recomputed each time and then picks one of two large branches.

The two branches share most of their structure. Both drop lines starting with DEFINEQRASC or DEFINEQRDESC. For that they assign to an unused local `motLigne`. Both store a WITH line in `with`. Both handle a HAVING line the same way: they store it in `having`, find the last ARE with `lastIndexOf`, and cut out `substring(posare+5, longue-2)`. The real differences are few. In the WHERE branch, a WHERE line gets `AND <firstNode>.name='<nodeName>' AND ` appended, and the HAVING condition is appended bare. In the other branch, the HAVING condition is wrapped as `WHERE <cond> AND <firstNode>.name='<nodeName>' `. The catch-all line is written as `" "+l+"\n"` in the WHERE branch and `l+"\n"` in the other.

I want the query-level decision made once, as a `hasWhere` flag computed before the loop. The loop then becomes one chain of line tests. The substring arithmetic for the ARE condition goes into one private helper, `areCondition`. Its comment explains the +5 and -2 offsets, which today are explained only in the WHERE branch. This removes the risk that someone changes how ARE is located in one copy and not the other.

I also considered a different route: keep the two branches and only pull out the helper. That would still leave the DEFINEQR and WITH handling duplicated, and the reader would still have to diff two long blocks to find the real differences. Merging the chain and branching only where the output truly differs shows those differences in the code itself.

One subtlety is the WHERE-line test. In the current non-WHERE branch there is no WHERE case at all. In the merged chain I test `upper.startsWith("WHERE")` without guarding it by `hasWhere`. This is safe. If `hasWhere` is false, the upper-cased query contains no "WHERE" anywhere, so no split line can start with it once upper-cased. The branch simply cannot fire. The catch-all does need the flag, because the leading space differs, and I keep that difference exactly. It looks accidental, but callers may depend on the spacing, and this task is only about structure.

The `posare` local in the main method exists only for the HAVING arithmetic. With that arithmetic moved into the helper, the local becomes pointless and goes away. `motLigne` was never read, so the empty DEFINEQR branch just keeps its explanatory comment. `having` and `with` are assigned but not read afterwards. I leave them as they are, since they mirror the captured clauses and removing them is outside this task.

I also call `l.toUpperCase()` once per line as `upper`, instead of once per test. The helper still upper-cases its own argument for `lastIndexOf`. This gives the same index the old code got, because both searched `l.toUpperCase()`.

Worked example with WHERE: "MATCH (p:Person) WHERE p.age=3 with p having most(c) ARE (c is recent) return p". After keyword splitting the lines are: "", "MATCH (p:Person) ", "WHERE p.age=3 ", "with p ", "having most(c) ARE (c is recent) ", "return p". In both the old and new code the result has these parts, in order:
- " \n" from the empty first line
- " MATCH (p:Person) \n"
- "WHERE p.age=3 AND X.name='N' AND ", where X is Q1.firstNode and N is nodeName
- nothing for the WITH line
- "c is recent" from the HAVING line
- " return p\n"

Worked example without WHERE: "MATCH (p) with p having most(c) ARE (c is recent) return p". Both versions produce "\n", then "MATCH (p) \n", then "WHERE c is recent AND X.name='N' ", then "return p\n". Nothing here has a leading space, because the catch-all takes the non-WHERE form.

Edge cases stay as fragile as they were. A HAVING line without ARE still gives `lastIndexOf` -1 and a substring starting at 4. A condition containing the letters "are" still moves the cut point. A HAVING line shorter than the offsets still throws. The helper reproduces all of that exactly, since fixing it is a separate behavioural change.

A test should pin the two examples above character for character, including the leading spaces in the WHERE case and the trailing space after the node-name condition. A further case should have DEFINEQRASC before IN MATCH, to confirm the definition is still dropped on both paths. Q1.firstNode has to be set before the call, as the method's comment already requires.

@@ -47,62 +47,50 @@
     String new_mot = "";
     String having = "";
     String with = "";
-    int posare=0;
+    // Decided once for the whole query: it selects how WHERE and HAVING are joined.
+    boolean hasWhere = mot.toUpperCase().contains("WHERE");
     for (String l: mot.split("\n")){
- 	   if (mot.toUpperCase().contains("WHERE")){
-    	
-     	   if (l.toUpperCase().startsWith("DEFINEQRASC")||l.toUpperCase().startsWith("DEFINEQRDESC")) {
-    	    	// Quantifier definition lines are dropped from the result.
-    	    	String motLigne=l;    	    	
-     		  
-     	   }
-    
-	    	else if(l.toUpperCase().startsWith("WHERE")){
-	    		// The line keeps its trailing space, so "WHERE a=1 " becomes "WHERE a=1 AND
-	    		// x.name='Maria' AND ". The final AND expects the HAVING condition next, so WHERE
-	    		// must come before HAVING.
-	    		new_mot = new_mot +l+"AND "+Q1.firstNode+".name='"+nodeName+"' AND ";
-	    		
-	    	}	    		      
-       	 	else if(l.toUpperCase().startsWith("WITH")){
-           	  with =l;
+        String upper = l.toUpperCase();
+        if (upper.startsWith("DEFINEQRASC")||upper.startsWith("DEFINEQRDESC")) {
+            // Quantifier definition lines are dropped from the result.
+        }
+        else if(upper.startsWith("WHERE")){
+            // Only reached when hasWhere is true.
+            // The line keeps its trailing space, so "WHERE a=1 " becomes "WHERE a=1 AND
+            // x.name='Maria' AND ". The final AND expects the HAVING condition next, so WHERE
+            // must come before HAVING.
+            new_mot = new_mot +l+"AND "+Q1.firstNode+".name='"+nodeName+"' AND ";
+        }
+        else if(upper.startsWith("WITH")){
+            with =l;
+        }
+        else if(upper.startsWith("HAVING")){
+            having =l;
+            if (hasWhere){
+                new_mot = new_mot+areCondition(l);
             }
-           else if(l.toUpperCase().startsWith("HAVING")){
-         	  having =l;
-		     // Takes the last ARE: +5 skips "ARE (" and longue-2 drops ") " before the next
-		     // keyword. For example, "having most(p) ARE (c is recent) " gives "c is recent".
-		     posare=l.toUpperCase().lastIndexOf("ARE");
-		   	   int longue=l.length();
-		   	   new_mot = new_mot+ 
-		   			  l.substring(posare+5,longue-2);     	  
+            else{
+                new_mot = new_mot+"WHERE "+areCondition(l)+" AND "+Q1.firstNode+".name='"+nodeName+"' ";
             }
-           else{
-    	  new_mot = new_mot+" "+l+"\n";    	  
-           }
-    	}
-       
- 	   else{
-     	   if (l.toUpperCase().startsWith("DEFINEQRASC")||l.toUpperCase().startsWith("DEFINEQRDESC")) {
-	    	    	String motLigne=l;   
-	     	   }
-	    
-	    	      
-       	 	else if(l.toUpperCase().startsWith("WITH")){
-        	  with =l;
-       	 	}
-        	 else if(l.toUpperCase().startsWith("HAVING")){
-        		  having =l;
-        		     posare=l.toUpperCase().lastIndexOf("ARE");
-        		   	   int longue=l.length();
-        		   	   new_mot = new_mot+"WHERE "+ 
-        		   			  l.substring(posare+5,longue-2)+" AND "+Q1.firstNode+".name='"+nodeName+"' ";
-        	 	}
-           else{
-        	   new_mot = new_mot+l+"\n";    	  
-           }	   
-    	}
-       
+        }
+        else if (hasWhere){
+            new_mot = new_mot+" "+l+"\n";
+        }
+        else{
+            new_mot = new_mot+l+"\n";
+        }
     }
   return new_mot;
 }
+
+/**
+ * Returns the condition written after the last ARE of a HAVING line: +5 skips "ARE (" and
+ * longue-2 drops ") " before the next keyword. For example,
+ * "having most(p) ARE (c is recent) " gives "c is recent".
+ */
+private String areCondition(String l){
+    int posare=l.toUpperCase().lastIndexOf("ARE");
+    int longue=l.length();
+    return l.substring(posare+5,longue-2);
 }
+}
